The watch-button strip on the film screen always shows every watch button the film carries. A film with many buttons makes the strip long and crowded, and the screen has no way to keep it short. The screen should be able to set how many buttons appear at most, with the first ones in the film's order kept. By default the strip should behave exactly as it does now. Spacing must stay correct: no spacer may hang after the last button that is actually shown. When no limit is set, films should render exactly as they do today.

Today `show` clears `contentLayout`, hides `watchButtonBlock` when the button list is null or empty, and otherwise loops `i` from 0 to `film.watchButtons().size()`. It inflates one `item_watch_button` per entry and adds a spacer whenever `i < film.watchButtons().size() - 1`. The list size is the only thing that decides how many items appear. A caller that wants a shorter strip has no option to pass, and it cannot trim the `FilmAffiche` it hands in without building a copy of the presentation model.

I want a single optional limit that belongs to the view. It should be a field that defaults to no limit, plus a public setter that the activity can call once after it constructs the view. I prefer this to an overload of `show` that takes a count. The activity already calls `show(affiche)` with just the film, and a limit is a screen setting rather than something that changes per film. Keeping it on the view lets that call site stay exactly as it is. I also don't want to copy or slice the film's list, because the click listener hands the original `WatchButton` objects to `activity.onClickWatchButton`, and those should stay untouched.

Inside `show`, the work is to compute the number of items once, as `Math.min(film.watchButtons().size(), maxButtons)`, and use it for two things: the loop bound and the spacer check. The spacer check matters most. If I only changed the loop bound, the spacer test would still compare `i` against the full list size. With a limit of 2 and five buttons, `i = 1` would satisfy `1 < 4` and put a spacer after the last visible button. Both bounds have to come from the same `count`.

For the default, I store `Integer.MAX_VALUE`, so `Math.min` always returns the real size and nothing changes for callers that never set a limit. In the setter, any value below one is treated as "no limit" and also becomes `Integer.MAX_VALUE`. A limit of zero would otherwise produce a visible but empty block, which is worse than either hiding it or showing everything. Because the effective limit is always at least one, a non-empty list always yields at least one item, so the visible-block branch can never come out empty. The null-or-empty branch is untouched and still hides the block. The container is still cleared first, so lowering the limit between two `show` calls leaves nothing from the earlier render behind. The setter does not redraw anything, and its Javadoc says the new value applies on the next `show` call.

Here is a concrete case. Take a film with five buttons A through E. With no limit, the present code and the new code both render A, spacer, B, spacer, C, spacer, D, spacer, E: five items and four spacers. With `setMaxButtons(3)`, the new code computes a count of 3 and renders A, spacer, B, spacer, C. The loop stops at `i = 2`, where `2 < 2` is false, so no spacer follows C. A second case is a film with two buttons and a limit of 3. The count is 2, and the output is the unchanged button, spacer, button. With `setMaxButtons(0)` or a negative value, the five-button film again shows all five.

Besides the code, the file's header comment and the spacer comment both talk about "one item per button" and a three-button walk-through tied to the list size. I'll reword them in terms of the buttons actually shown, so they don't become false. A test should pin down several things: five buttons with a limit of 3 give exactly three item views and two spacers in `contentLayout`; the default and a limit of zero give the full list; and clicking the third shown button delivers the third `WatchButton` of the film.

No new imports are needed, since `Math` and `Integer` are in `java.lang`. No names that other code uses change, the constructor and `show(FilmAffiche)` keep their signatures, and the activity's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the film screen's watch-button strip from a FilmAffiche. show clears the container, and it
  * hides the whole block when the film has no buttons. Otherwise it inflates one item per button,
- * sets the label in Roboto Medium, and adds a click listener that hands that button to the
- * activity. Spacers go between items only.
+ * up to an optional limit that keeps only the first buttons in the film's order, sets the label in
+ * Roboto Medium, and adds a click listener that hands that button to the activity. Spacers go
+ * between shown items only.
  */
 package com.tortetec.peersremote.presentation.screens.film_affiche.view;
 
@@ -26,8 +27,19 @@
   @Bind(R.id.film_watch_button_block)
   View watchButtonBlock;
 
+  // No limit by default: every button of the film is shown.
+  private int maxButtons = Integer.MAX_VALUE;
+
   public WatchButtonView(FilmAfficheActivity activity) {
     super(activity);
+  }
+
+  /**
+   * Limits the strip to the first {@code maxButtons} buttons of a film, in the film's order.
+   * Values below one mean no limit. Takes effect on the next call to {@link #show(FilmAffiche)}.
+   */
+  public void setMaxButtons(int maxButtons) {
+    this.maxButtons = maxButtons < 1 ? Integer.MAX_VALUE : maxButtons;
   }
 
   public void show(FilmAffiche film) {
@@ -41,7 +53,9 @@
       watchButtonBlock.setVisibility(View.VISIBLE);
 
       LayoutInflater inflater = LayoutInflater.from(activity);
-      for (int i = 0; i < film.watchButtons().size(); ++i) {
+      // Never more than the film has; the limit is at least one, so this is at least one here.
+      int count = Math.min(film.watchButtons().size(), maxButtons);
+      for (int i = 0; i < count; ++i) {
         View wbView = inflater.inflate(R.layout.item_watch_button, contentLayout, false);
         View btn = wbView.findViewById(R.id.btn);
         TextView btnLabelView = (TextView) wbView.findViewById(R.id.btn_label);
@@ -53,9 +67,11 @@
         btn.setOnClickListener(v -> activity.onClickWatchButton(wb));
         contentLayout.addView(wbView);
 
-        // A spacer follows every item except the last. With three buttons, i = 0 and i = 1 each
-        // get one and i = 2 does not, giving button, spacer, button, spacer, button.
-        if (i < film.watchButtons().size() - 1) {
+        // A spacer follows every shown item except the last. With three shown buttons, i = 0 and
+        // i = 1 each get one and i = 2 does not, giving button, spacer, button, spacer, button.
+        // The bound is the shown count, so no spacer trails the last button when the limit cuts
+        // the list short.
+        if (i < count - 1) {
           // This inflate passes the container as root with no attach flag, so the spacer is
           // attached to the container directly.
           inflater.inflate(R.layout.item_affiche_spacer, contentLayout);
